The scripted client input in the joint-combat preview tracks ability presses, attack clicks and the screenshot in one set of integers. The only thing telling them apart is number offsets that a reader has to decode and trust not to collide. Each kind of input should keep its own plainly named record of what has already happened, and one client tick should act on a single reading of the age. The schedule must stay as it is: presses due at 10, 50 and 330, a click on every 13th age while attacking, and one screenshot from 240.

The client handler has three kinds of input that must not repeat, and all three share `inputTicks`. Ability presses store their own age, attack clicks store 1000 plus the age, and the screenshot stores 2000. The set works, but its meaning lives in a comment on the field and in a second comment at the click, which has to argue that marker 1091 cannot collide with the ability markers. Anyone who adds an input or moves an age has to redo that argument. That is a lot of ceremony for what amounts to a position in a short list, a last-seen value and a flag.

I want each input to carry the smallest state that describes it. The ability presses are an ordered list of ages, so a named array and a count of presses already sent are enough. An attack click only has to avoid repeating within the same age, so remembering the age of the latest click is enough. The screenshot happens once, so a boolean says it directly. The number ranges then disappear, along with the comments that justify them.

I considered naming the offsets as constants and keeping the set. That would make 1000 and 2000 easier to read, but the three kinds would still share one namespace and the no-collision rule would still need explaining. Three separate sets would remove the collisions but keep more history than anything needs: no click ever looks back further than the current age. Small fields are simpler than either.

The ability presses need some care. The present loop visits all three ages on every tick, so if the first age the client sees is already 55, both 10 and 50 fire in that one tick and `KeyMapping.click` is called twice. A plain `if` on the next pending age would spread those over two ticks and change the behaviour. I therefore use a `while` that keeps sending as long as the next press is due. At 55 it sends two presses, leaves the count at 2, and stops because 55 is below 330. This relies on the array being in ascending order, which its comment should state.

In the ordinary case, the first tick that reads age 10 adds 10 to the set today and presses once; a second tick at 10 gets false from `add` and does nothing. With the count, the first tick moves it from 0 to 1, and the second compares 10 with 50 and does nothing. Once all three are sent, the length test ends the loop before the array is indexed.

For clicks, age 91 is divisible by 13 and lies inside the attack window. Today it stores 1091 and clicks, and another tick at 91 is refused. Afterwards the remembered age becomes 91, another tick at 91 finds it equal and skips, and 104 clicks again. This matches the set only if the age never returns to an earlier value. The existing comment says the server advances it, so that is probably safe, but I should check that nothing resets it. The initial value of 0 cannot suppress a click, since attacking starts at 80.

The server advances the age while the client handler runs, and the present lines read it afresh in every condition. The click even tests one reading for divisibility and stores another. I see no harmful result from that, but remembering a click age only makes sense if the value tested is the value stored. I take one local reading before the inputs and use it throughout. The only difference is that an age change partway through a tick is now noticed on the next tick.

A test should pin down the counts for a sequence of observed ages: repeated readings of 10 give one press, a first reading of 55 gives two, repeated readings of 91 give one click, and several readings from 240 onwards give one screenshot. The bounds of the attack window, the `>=` comparisons and the screenshot's file name stay as they stand, so the script's timeline does not move.

@@ -93,10 +93,17 @@
     private static final Map<UUID, Integer> guardHits = new HashMap<>();
     private static final Set<String> contacts = new HashSet<>();
     /**
-     * One-shot markers: keys 10, 50 and 330 are ability presses, 1000+age are attack clicks and
-     * 2000 is the screenshot, so each fires once even though the handler runs every client tick.
-     */
-    private static final Set<Integer> inputTicks = new HashSet<>();
+     * Ages at which the client presses the ability key, in ascending order because the client
+     * works through them by index.
+     */
+    private static final int[] ABILITY_PRESSES = {10, 50, 330};
+    /**
+     * Progress of the scripted client input: the number of ability presses already sent, the age
+     * of the latest attack click and whether the screenshot was taken. The handler runs every
+     * client tick, so these keep each input from repeating.
+     */
+    private static int pressesSent, lastClickAge;
+    private static boolean screenshotTaken;
 
     /**
      * Boolean.getBoolean is true only when the property's value is "true", and every handler
@@ -146,26 +153,31 @@
             // Releasing the key each tick means a scheduled press stays down for a single tick at
             // most.
             ClientModEvents.ACTIVATE_ARMOR_ABILITY.setDown(false);
-            // The client can miss an exact age because the server advances it, so ">=" together
-            // with the marker set fires each press on the first tick it is reached.
-            for (int t : new int[]{10, 50, 330}) {
-                if (age >= t && inputTicks.add(t)) {
-                    KeyMapping.click(ClientModEvents.ACTIVATE_ARMOR_ABILITY.getKey());
-                    ClientModEvents.ACTIVATE_ARMOR_ABILITY.setDown(true);
-                }
+            // The server can advance age during this tick, so all inputs below share one reading.
+            int now = age;
+            // The client can miss an exact age, so ">=" fires each press on the first tick its age
+            // is reached or passed, and the loop sends every press that is already due.
+            while (pressesSent < ABILITY_PRESSES.length && now >= ABILITY_PRESSES[pressesSent]) {
+                pressesSent++;
+                KeyMapping.click(ClientModEvents.ACTIVATE_ARMOR_ABILITY.getKey());
+                ClientModEvents.ACTIVATE_ARMOR_ABILITY.setDown(true);
             }
             // Attack is held from age 80 through 314, after the activation check at 65 and ending
             // before the checks at 320.
-            boolean attacking = age >= 80 && age < 315;
+            boolean attacking = now >= 80 && now < 315;
             mc.options.keyAttack.setDown(attacking);
-            // Every 13th age adds an explicit click; for example age 91 stores marker 1091, which
-            // cannot collide with the ability markers.
-            if (attacking && age % 13 == 0 && inputTicks.add(1000 + age))
+            // Every 13th age adds an explicit click; remembering that age keeps a second client
+            // tick at the same age from clicking again.
+            if (attacking && now % 13 == 0 && now != lastClickAge) {
+                lastClickAge = now;
                 KeyMapping.click(InputConstants.Type.MOUSE.getOrCreate(0));
+            }
             // The screenshot is taken once, in the middle of the attack window.
-            if (age >= 240 && inputTicks.add(2000))
+            if (now >= 240 && !screenshotTaken) {
+                screenshotTaken = true;
                 Screenshot.grab(mc.gameDirectory, "guard-joint-combat.png", mc.getMainRenderTarget(),
                         m -> LogUtils.getLogger().info("GUARD_JOINT_QA {}", m.getString()));
+            }
         }
         // Once the server has finished its checks, attack is released and the client shuts down.
         if (done) {
